The main window repeats the same steps in several places. Each button and menu item is built with a label that is thrown away as soon as its action is attached. Add and Edit each hide the frame by hand. Edit and Remove each check the selection and show the same warning. Every warning dialog is written out in full. This makes the class longer than it needs to be, and it invites drift, for example two actions that stop agreeing on the warning text. The window should look and behave exactly as it does now, with the duplication gone.

The window has four kinds of repetition. I want to remove them without changing anything a user sees: no button text, dialog title, message text, close behaviour or the order in which things happen.

The first is how the widgets are built. `initialize` creates each button with a label, such as `new JButton("Add person")`, then calls `setAction` with the matching action, then adds the button to the panel. The menu items follow the same pattern. The label passed to the constructor has no lasting effect, because `setAction` overwrites the text with the action's `NAME`.

For the buttons this happens to do no harm, since each label matches the action name. The menu items are where it misleads. `new JMenuItem("Save List")` followed by `setAction(actionSave)` produces an item reading "Save", not "Save List", because `ActionSave` puts "Save" as its name. The same happens for "Load List", which shows as "Load". Anyone reading the constructor strings gets the wrong idea of what the menu says.

Since `JButton(Action)` and `JMenuItem(Action)` call `setAction` on a freshly constructed component, passing the action straight to the constructor gives the same text, tooltip and enabled state. Seven three-line stanzas become seven one-liners such as `panel.add(new JButton(actionAddPerson))`. Nothing is added to the panel or menu in a different order, so the layout stays the same.

I considered small `addButton` and `addMenuItem` helpers instead. With the constructor taking the action directly, each call is already a single expression, and a helper would only rename `panel.add`. So I leave them inline.

The second repetition is in the dialog-opening actions. `ActionAddPerson` and `ActionEditPerson` both construct an `EditPerson`, then switch the frame to `DISPOSE_ON_CLOSE` and hide it, in that order. I move those two frame calls into one private method, `hideWhileEditing`, and call it right after the dialog is constructed. That keeps the existing order: dialog first, then hiding. The comment in the add action says the frame stays hidden until the dialog's exit paths show it again. That is still true, and the helper's javadoc says the same. The dialog presumably calls `setVisible(true)` on the frame it was given, but that code lives elsewhere and I don't touch it.

The third repetition is the selection check. `ActionEditPerson` and `ActionRemovePerson` both test `list.isSelectionEmpty()`. When it is false they read `getSelectedIndex()`. When it is true they show a warning dialog with the identical text "Select a person from the list.". I fold this into `selectedIndexOrWarn`, which shows the warning and returns -1 when nothing is selected, and otherwise returns the selected index. Each action then proceeds only when the result is `>= 0`.

-1 is a safe sentinel. It is what `JList.getSelectedIndex` itself reports for an empty selection, and the list uses `SINGLE_SELECTION`, so any real selection is a non-negative index into the model. That model is the singleton's list.

Two examples show the behaviour is unchanged. With the third row selected, today Remove finds the selection non-empty, reads index 2 and calls `removePerson(2)`. Under the new lines, `selectedIndexOrWarn` returns 2, the guard passes, and `removePerson(2)` is called. With nothing selected, today Edit goes to its `else` and shows "Select a person from the list." under the title "Warning". Under the new lines, the helper shows that same dialog and returns -1, so no `EditPerson` is constructed and the frame is not hidden.

The fourth repetition is the warning dialogs. Every warning in the class calls `JOptionPane.showMessageDialog(frame, text, "Warning", JOptionPane.WARNING_MESSAGE)`. A `showWarning(String)` helper fixes the parent, title and message type in one place. I use it in `saveFile` for both messages and inside `selectedIndexOrWarn`.

The message strings must not change. The failed-write message is still "Can not save file, " followed by the exception message. The empty-list message is still "Can not save file, your contact list is empty.". Both are still shown with `frame` as the parent.

In `saveFile`, the warning still comes after `printStackTrace` in the catch. The empty-list check is untouched, so an existing file still keeps its contents when the list is empty.

Some comments need care. The edit action says the index is captured and passed along so the dialog replaces the same position. That stays true, since the index comes from the helper and goes to both `getPerson` and the `EditPerson` constructor. The remove action says that with nothing selected only a warning is shown. That also stays true, and I keep it next to the guard.

The imports all remain in use. `JButton` and `JMenuItem` are still constructed, and `JOptionPane` is used inside `showWarning`. `WindowConstants` is still needed both for `EXIT_ON_CLOSE` in `initialize` and in `hideWhileEditing`.

I leave some things alone. The `personList` field and the `loadFile` logic are outside this cleanup. I change no action's name or description, since those are what actually label the controls. The serialized file and its name are also untouched.

The existing test starts the whole window through `MainWindow.main`. That path runs `initialize` unchanged in outcome, so it keeps working. A useful sharper test would check three things: that the panel holds four buttons reading "Add person", "Edit person", "Remove person" and "Exit"; that the menu items read "Save", "Load" and "Exit"; and that triggering Remove with an empty selection leaves the singleton list's size unchanged. That last test would need the warning dialog stubbed out or run headless-aware.

@@ -125,22 +125,11 @@
 		JPanel panel = new JPanel();
 		frame.getContentPane().add(panel, BorderLayout.SOUTH);
 		
-		JButton btnAddPerson = new JButton("Add person");
-		btnAddPerson.setAction(actionAddPerson);
-		panel.add(btnAddPerson);
-		
-		JButton btnEditPerson = new JButton("Edit person");
-		btnEditPerson.setAction(actionEditPerson);
-		panel.add(btnEditPerson);
-		
-		JButton btnRemovePerson = new JButton("Remove person");
-		btnRemovePerson.setAction(actionRemovePerson);
-		panel.add(btnRemovePerson);
-		
-
-		JButton btnExit = new JButton("Exit");
-		btnExit.setAction(actionExit);
-		panel.add(btnExit);
+		// Each button takes its text and tooltip from its action.
+		panel.add(new JButton(actionAddPerson));
+		panel.add(new JButton(actionEditPerson));
+		panel.add(new JButton(actionRemovePerson));
+		panel.add(new JButton(actionExit));
 		
 		personList = new DefaultListModel<Person>();
 		list = new JList();
@@ -158,17 +147,10 @@
 		JMenu mnMenu = new JMenu("Menu");
 		menuBar.add(mnMenu);
 		
-		JMenuItem mntmSaveList = new JMenuItem("Save List");
-		mntmSaveList.setAction(actionSave);
-		mnMenu.add(mntmSaveList);
-		
-		JMenuItem mntmLoadList = new JMenuItem("Load List");
-		mntmLoadList.setAction(actionLoad);
-		mnMenu.add(mntmLoadList);
-		
-		JMenuItem mntmExit = new JMenuItem("Exit");
-		mntmExit.setAction(actionExit);
-		mnMenu.add(mntmExit);
+		// Each menu item takes its text and tooltip from its action.
+		mnMenu.add(new JMenuItem(actionSave));
+		mnMenu.add(new JMenuItem(actionLoad));
+		mnMenu.add(new JMenuItem(actionExit));
 	}
 	
 	
@@ -213,12 +195,38 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Can not save file, " + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+					showWarning("Can not save file, " + e.getMessage());
 				}
 			}
 			else {
-				JOptionPane.showMessageDialog(frame, "Can not save file, your contact list is empty.", "Warning", JOptionPane.WARNING_MESSAGE);
-			}
+				showWarning("Can not save file, your contact list is empty.");
+			}
+	}
+	
+	/**
+	 * Shows a warning dialog over the main frame.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(frame, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Hides the main frame while an EditPerson dialog is open; the dialog shows it again when it closes.
+	 */
+	private void hideWhileEditing() {
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.setVisible(false);
+	}
+	
+	/**
+	 * Returns the selected index in the list, or -1 after warning that no person is selected.
+	 */
+	private int selectedIndexOrWarn() {
+		if (list.isSelectionEmpty()) {
+			showWarning("Select a person from the list.");
+			return -1;
+		}
+		return list.getSelectedIndex();
 	}
 
 //////////***** START OF USER-METHODS *********//////////
@@ -249,8 +257,7 @@
 		public void actionPerformed(ActionEvent e) { 
 			new EditPerson(frame);
 			// The frame stays hidden until the dialog's exit paths make it visible again.
-			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			frame.setVisible(false);
+			hideWhileEditing();
 		}
 	}
 	
@@ -265,16 +272,12 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) { 
-			if (!list.isSelectionEmpty()) {
-				// The index is captured here and passed along, so the dialog's save replaces the
-				// entry at this same position.
-				int choice = list.getSelectedIndex();
+			// The index is captured here and passed along, so the dialog's save replaces the
+			// entry at this same position.
+			int choice = selectedIndexOrWarn();
+			if (choice >= 0) {
 				new EditPerson(frame, ListSingleton.getInstance().getPerson(choice), choice);
-				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				frame.setVisible(false);
-			}
-			else{
-				JOptionPane.showMessageDialog(frame, "Select a person from the list.", "Warning", JOptionPane.WARNING_MESSAGE);
+				hideWhileEditing();
 			}
 		}
 	}
@@ -289,14 +292,11 @@
 			putValue(SHORT_DESCRIPTION, "Remove the selected person.");
 		}
 		public void actionPerformed(ActionEvent e) {
-			if (!list.isSelectionEmpty()) {
-				int choice = list.getSelectedIndex();
-				// Removes by the selected position in the singleton list; with nothing selected,
-				// only a warning is shown.
+			int choice = selectedIndexOrWarn();
+			// Removes by the selected position in the singleton list; with nothing selected,
+			// only a warning is shown.
+			if (choice >= 0) {
 				ListSingleton.getInstance().removePerson(choice);
-			}
-			else {
-				JOptionPane.showMessageDialog(frame, "Select a person from the list.", "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
